The language screen spells out the four languages three times: once in the chain that picks the button labels, and once in each click handler that turns the language back into its number. Adding or fixing a language means touching all three places and keeping them in step by hand. The screen can also be opened with a missing or unknown code. In that case the buttons still look usable, and tapping either one crashes the app. The language data should live in one place, and an unknown code should leave both buttons unusable instead of crashing.

Today onCreate reads the integer under "langu" with a default of 0. It then walks an if / else-if chain on chk from 1 to 4. Each branch does three things: it assigns a lowercase name to lang, calls write.setText with a localized label, and calls fill.setText with another. The two click handlers, btnwriteclick and btnfillcolorclick, each hold a string switch on lang. That switch maps "urdu", "arabic", "farsi" and "english" back to 1 through 4 and puts the number under "lang" before starting DrawActivity or DrawFillActivity. So the pairing of number and name is written out three times, and the pairing of number and label once more inside the chain.

The weakness that matters most sits where the chain and the switches meet. When chk is anything but 1 to 4, none of the branches runs and lang stays null. The comment above the chain already says so, and notes that the buttons keep their layout text. But a Java switch on a String calls hashCode on the value, so switch (lang) with lang null throws a NullPointerException. Take the extra being absent, which gives chk 0. The screen shows the two buttons with whatever text the layout has, and a tap on either one crashes the activity. Nothing on screen tells the user the buttons are dead.

The second weakness is the duplication itself. If a label needs correcting, or a fifth language is added, a maintainer has to edit the chain and both switches and keep the numbering the same in each. The comment in btnfillcolorclick already points out that it mirrors btnwriteclick, which is a sign the two should not be written twice.

I want one table ordered by code. I will keep three parallel static final arrays: LANG_NAMES holding the four names, WRITE_LABELS holding the write button texts, and FILL_LABELS holding the fill button texts, all in the order urdu, arabic, farsi, english. Index i belongs to code i + 1. The label strings move over exactly as they are, with the same leading "\n\n\n", the same five spaces in the Urdu write label, the same trailing space in the Arabic write label, and the same leading space in the Arabic fill label. Those spacing quirks are part of how the buttons look today, so they must not drift. The comment explaining the leading newlines moves with the label arrays, since that is where the newlines now live.

With the table in place, onCreate checks chk >= 1 && chk <= LANG_NAMES.length. If that holds, it sets lang to LANG_NAMES[chk - 1] and sets both button texts from the label arrays at the same index. Otherwise it calls setEnabled(false) on write and fill. Disabling is the visible answer to the gap: the buttons still show their layout text as before, but they cannot be tapped, so the crash path is closed at the source. I keep lang as a String and chk as an int, with the same names and the same package-private access. A test or another class in the package may read them, and the handlers still need lang.

On the way out, both handlers call one private method, openDrawing, passing DrawActivity.class or DrawFillActivity.class. openDrawing returns at once when lang is null. That can only happen when the code was unknown, and the buttons are disabled in that case anyway, so this is a second line of defence. For example, the layout might wire the onClick attribute in some way that bypasses the enabled state, or a test might call the handler directly. When lang is set, it builds the Intent, asks a small langCode helper for the number, and puts it under "lang" only if the helper finds a match. langCode loops over LANG_NAMES and returns i + 1 for the first equal entry, or 0 when none matches.

I keep the "put only on a match" shape on purpose. Today a non-null lang that is not one of the four names falls through every case and still starts the target activity with no "lang" extra. lang is only ever set from the table in onCreate, so this case should not arise. But lang is a package-private field that a test could set, and I do not want to change what happens for a value that works today. Only the null case, which crashes today, gets new behaviour.

I considered other ways to do this. I could keep lang as an int and drop the names entirely, which would shrink the code further. But lang is a String field that other code in the package may read, and its header comment says it holds a language name, so changing its type is a breaking change for no gain here. A Map from name to code would work too, but the codes are dense and start at 1, so array indexes express the mapping directly and keep the label tables in the same shape. An enum would be tidier still, but it adds a new type for four entries used only in this file, and the rest of the file works with plain strings and ints. I could also have fallen back to English for an unknown code. That would invent a language choice the user never made, and it would make DrawActivity receive 4 when MainScreen sent something else. Disabling is more honest.

Here is how the valid codes behave. With "langu" set to 2, the present code takes the chk == 2 branch. lang becomes "arabic", the write button reads "\n\n\n" followed by the Arabic phrase and a trailing space, and tapping write starts DrawActivity with lang 2. Under the new lines, chk 2 passes the range check and index 1 yields "arabic" with the same two label strings. openDrawing then finds "arabic" at index 1 in langCode and puts 2 under "lang". With "langu" set to 4, both versions label the buttons "\n\n\nLearn To Write" and "\n\n\nFill Color", and DrawFillActivity receives lang 4.

The invalid codes are where the behaviour changes. With no "langu" extra, chk is 0. The present code leaves lang null and both buttons enabled, and a tap throws the NullPointerException from the string switch. The new code fails the range check, so lang stays null and both buttons are disabled. Even a direct call to btnwriteclick returns without starting anything. A code of 5 or -1 behaves the same way in both versions, since it is also outside 1 to 4.

Several comments have to follow the code. The file header says the screen sets the labels and that the handlers turn lang back into the 1 to 4 code. It should now also say that the data comes from one table and that an unknown code disables the buttons. The Javadoc on lang says the handlers "switch on" it, which will no longer be true, so it should say they look it up in LANG_NAMES and that it is null for an unknown code. The comment above the old chain, which says an out-of-range code leaves the buttons with their layout text, is replaced by one that also mentions they are disabled. The comment in btnwriteclick about rebuilding MainScreen's numbers under "lang" rather than "langu" moves into openDrawing, where that rebuilding now happens.

Some things stay as they are. The music handling in onResume and onPause, the static varia reset in onRestart, and onBackPressed with its static resVal are untouched. The existing test, which checks that MainScreen leads to this class and that onBackPressed sets resVal to false, needs nothing new. The keys "langu" and "lang" and the numbers 1 to 4 do not change, so the screen before this one and the two drawing screens see exactly what they see today.

A test should pin down three things. First, for each code from 1 to 4, lang holds the expected name and both handlers start their target with the same number under "lang". Second, with the extra missing, both buttons report isEnabled false and calling either handler starts no activity. Third, the label text for at least one language matches the old string exactly, leading newlines and spaces included, so any drift in the table shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Second screen for the language the user picked. It reads the code from "langu", keeps it as a
- * language name in lang, and sets the labels of the write and fill buttons to match. The two click
- * handlers turn lang back into the same 1 to 4 code and send it under the "lang" key to
+ * language name in lang, and sets the labels of the write and fill buttons to match, all from one
+ * table ordered by code. A code outside 1 to 4 leaves lang null and disables both buttons. The two
+ * click handlers turn lang back into the same 1 to 4 code and send it under the "lang" key to
  * DrawActivity or DrawFillActivity. Background music follows the same resume-to-pause lifecycle as
  * MainScreen.
  */
@@ -24,82 +25,84 @@
 int chk;
 Button write, fill;
 /**
- * Language name that the click handlers switch on to rebuild the numeric code.
+ * Language name that the click handlers look up in LANG_NAMES to rebuild the numeric code; it stays
+ * null when the code from the intent is unknown.
  */
 String lang;
     MediaPlayer mp;
     public static boolean resVal = true;  // set to false when leaving with back
     private static boolean varia=true;
+    /**
+     * Language names in code order: the name at index i belongs to code i + 1.
+     */
+    private static final String[] LANG_NAMES = {"urdu", "arabic", "farsi", "english"};
+    // The leading newlines push the label text down inside the button; every language uses them.
+    /**
+     * Write button labels, in the same order as LANG_NAMES.
+     */
+    private static final String[] WRITE_LABELS = {
+            "\n\n\n     \u0644\u06a9\u06be\u0646\u0627 \u0633\u06cc\u06a9\u06be\u06cc\u06ba",
+            "\n\n\n\u062a\u0639\u0644\u0645 \u0627\u0644\u0643\u062a\u0627\u0628\u0629 ",
+            "\n\n\n\u0646\u0648\u0634\u062a\u06c1 \u06a9\u0646\u06cc\u062f",
+            "\n\n\nLearn To Write"
+    };
+    /**
+     * Fill button labels, in the same order as LANG_NAMES.
+     */
+    private static final String[] FILL_LABELS = {
+            "\n\n\n\u0631\u0646\u06af \u0628\u06be\u0631\u06cc\u06ba",
+            "\n\n\n \u0627\u0645\u0644\u0623 \u0627\u0644\u0644\u0648\u0646",
+            "\n\n\n\u0631\u0646\u06af \u067e\u0631 \u06a9\u0646\u06cc\u062f",
+            "\n\n\nFill Color"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
         Intent getintent = getIntent();
-        // A code outside 1 to 4 matches none of the branches below, so lang stays null and both
-        // buttons keep their layout text.
         chk = getintent.getIntExtra("langu",0);
         write = findViewById(R.id.btnwrite);
         fill = findViewById(R.id.btnfill);
 
-        if (chk == 1){
-            lang = "urdu";
-            // The leading newlines push the label text down inside the button; every language
-            // branch uses them.
-            write.setText("\n\n\n     \u0644\u06a9\u06be\u0646\u0627 \u0633\u06cc\u06a9\u06be\u06cc\u06ba");
-            fill.setText("\n\n\n\u0631\u0646\u06af \u0628\u06be\u0631\u06cc\u06ba");
+        if (chk >= 1 && chk <= LANG_NAMES.length) {
+            lang = LANG_NAMES[chk - 1];
+            write.setText(WRITE_LABELS[chk - 1]);
+            fill.setText(FILL_LABELS[chk - 1]);
         }
-        else if (chk == 2) {
-            lang = "arabic";
-            write.setText("\n\n\n\u062a\u0639\u0644\u0645 \u0627\u0644\u0643\u062a\u0627\u0628\u0629 ");
-            fill.setText("\n\n\n \u0627\u0645\u0644\u0623 \u0627\u0644\u0644\u0648\u0646");
-        }
-        else if (chk == 3) {
-            lang = "farsi";
-            write.setText("\n\n\n\u0646\u0648\u0634\u062a\u06c1 \u06a9\u0646\u06cc\u062f");
-            fill.setText("\n\n\n\u0631\u0646\u06af \u067e\u0631 \u06a9\u0646\u06cc\u062f");
-        }
-        else if (chk == 4) {
-            lang = "english";
-            write.setText("\n\n\nLearn To Write");
-            fill.setText("\n\n\nFill Color");
+        else {
+            // A code outside 1 to 4 leaves lang null; both buttons keep their layout text but are
+            // disabled, since there is no language to send on.
+            write.setEnabled(false);
+            fill.setEnabled(false);
         }
     }
     public void btnwriteclick (View view){
-        Intent intent = new Intent(SecScreen.this,DrawActivity.class);
-        // Rebuilds the same numbers MainScreen sent, but under the key "lang" rather than "langu".
-        switch (lang) {
-            case "urdu":
-                intent.putExtra("lang", 1);
-                break;
-            case "arabic":
-                intent.putExtra("lang", 2);
-                break;
-            case "farsi":
-                intent.putExtra("lang", 3);
-                break;
-            case "english":
-                intent.putExtra("lang", 4);
-                break;
-        }
-   startActivity(intent);
+        openDrawing(DrawActivity.class);
     }
     public void btnfillcolorclick (View view){
-        Intent intent = new Intent(SecScreen.this,DrawFillActivity.class);
         // Same mapping as btnwriteclick, so both drawing screens receive the same language code.
-        switch (lang) {
-            case "urdu":
-                intent.putExtra("lang", 1);
-                break;
-            case "arabic":
-                intent.putExtra("lang", 2);
-                break;
-            case "farsi":
-                intent.putExtra("lang", 3);
-                break;
-            case "english":
-                intent.putExtra("lang", 4);
-                break;
+        openDrawing(DrawFillActivity.class);
+    }
+    /**
+     * Turns lang back into its 1 to 4 code, or returns 0 when lang matches no known name.
+     */
+    private int langCode() {
+        for (int i = 0; i < LANG_NAMES.length; i++) {
+            if (LANG_NAMES[i].equals(lang)) return i + 1;
+        }
+        return 0;
+    }
+    private void openDrawing(Class<?> target) {
+        if (lang == null) {
+            // No language was picked, so there is nothing to draw in.
+            return;
+        }
+        Intent intent = new Intent(SecScreen.this, target);
+        // Rebuilds the same numbers MainScreen sent, but under the key "lang" rather than "langu".
+        int code = langCode();
+        if (code != 0) {
+            intent.putExtra("lang", code);
         }
         startActivity(intent);
     }
